This coroutine picks one of two bodies by an int id, and nothing checks that the captured target fits that body. A body-1 lambda holding a plain Job that is not also a CoroutineScope fails with a ClassCastException as soon as it is invoked. A Job passed to body 0 fails only when the lambda runs. An unknown id quietly runs body 1. Building a lambda the wrong way should fail at once with a clear message. Any Job should be accepted for body 1, and callers need a type-safe way to ask for each body.

Today the class is one SuspendLambda that carries an int classId and an untyped Object target. The meaning of that target depends on the id. Body 0 treats it as a Function0 and calls it when $isRefreshing is set; otherwise it sets $updateState to UpdateState.UpdatingInfo. Body 1 treats it as a Job and starts it when $isRefreshing is set and the Boolean state is false. The constructor stores whatever it is given, so the first type check happens much later, inside create or invokeSuspend.

That late checking hides one outright inconsistency. For body 1, create casts the target to CoroutineScope, while invokeSuspend casts the same object to Job. A Job returned by a lazy launch is both, so it passes. A plain job, such as the one kotlinx.coroutines builds with Job(), is not a CoroutineScope. For such a target, invoke calls create, create throws ClassCastException, and the body never runs. Nothing about body 1 needs a scope, so the cast in create is simply the wrong type. The existing comment even admits the target "must be both".

The other gaps come from the same loose constructor. If a caller builds body 0 with a Job as target, the object constructs fine. Invoking it then fails in create's (Function0) cast, even when $isRefreshing is false and the Function0 would never be called. An id of 2 or -1 falls into the default branches everywhere and behaves as body 1, which is almost certainly a mistake at the call site rather than intent.

I want misuse to show up where the lambda is built. So the constructor validates its arguments right after super. An id other than 0 or 1 is rejected with IllegalArgumentException. A non-null target that is not a Function0 for body 0, or not a Job for body 1, is rejected the same way, and the message names the class it got. I deliberately let null through. Today null survives both casts in create, and body 0 with a null target and $isRefreshing false runs fine by setting the state. A caller doing that now must keep working. The constructor signature stays as it is, because other code probably builds these instances through it.

To make the ids readable, I give them names as public constants, BODY_REFRESH and BODY_START_JOB, with the same values 0 and 1. I also add two static factories, forRefresh taking a Function0 and forJobStart taking a Job. They let the compiler enforce the target type, so new callers never pass a raw id. I considered splitting the class into two subclasses instead. That would change the type callers may already name and would fight the single-class shape the rest of the program probably expects. Typed factories on top of the validated constructor give the same safety without that break.

With validation in place, create can trust the target. For body 1 it now casts to Job, and I rewrite the comment there to say why, since the old one about needing both types becomes false. Body 0 keeps its Function0 cast. Both branches pass the named constants instead of bare literals.

invoke currently has two switch branches that are character-for-character the same apart from variable names. I collapse them into a single path. It casts obj to CoroutineScope and obj2 to Continuation exactly as before, calls create, runs the copy's invokeSuspend with Unit and returns Unit. The comment about create producing a fresh copy moves along with it, since it applies to both bodies.

invokeSuspend becomes one throwOnFailure call followed by a dispatch to two private methods, runRefresh and runJobStart, each holding one body. The order of checks in body 1 stays the same. The state is read and unboxed first, then $isRefreshing is tested, so a null state still throws just as the field comment says. Body 0 still calls the Function0 when refreshing and otherwise writes UpdatingInfo. Dispatching on classId == BODY_REFRESH with everything else going to body 1 matches the old default branch. Since the constructor now only admits 0 or 1, the else branch can only mean body 1.

Two examples show the effect. First, take a body-1 lambda built with $isRefreshing true, a state holding false, and a target made by Job(). Invoking it today throws ClassCastException from the CoroutineScope cast in create. With the new lines, create copies the Job, runJobStart sees false and true, and the job is started. Second, take a body-0 lambda built with that same Job as target and $isRefreshing false. Today it constructs, and invoking it throws ClassCastException in create. With the new lines the constructor throws IllegalArgumentException, and the message names the job's class. Building with id 2 now throws where it once ran body 1; that is the one visible change for code passing an out-of-range id.

Tests should cover several cases. A body-1 lambda over a plain Job should start the job on invoke. Body 0 with a non-Function0 target, body 1 with a non-Job target, and an unknown id should each fail in the constructor. A null target with body 0 and $isRefreshing false should still set UpdatingInfo. A null state for body 1 should still throw on invoke. The factories should produce instances whose classId equals the matching constant.

@@ -3,7 +3,8 @@
  * the Function0 target when refreshing is set, and otherwise sets updateState to
  * UpdateState.UpdatingInfo. Body 1 starts the Job target only when refreshing is set and
  * updateState holds false. invoke builds a fresh copy through create, runs its body directly with
- * Unit and returns Unit.
+ * Unit and returns Unit. The constructor rejects an unknown classId and a non-null target of the
+ * wrong type for the chosen body, so misuse fails where the lambda is built, not when it runs.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.Job;
 
 public final class StateUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Body that calls a Function0 target when refreshing, or marks the state as updating. */
+    public static final int BODY_REFRESH = 0;
+    /** Body that starts a Job target when refreshing and the Boolean state is false. */
+    public static final int BODY_START_JOB = 1;
+
     public final int classId;
     public final boolean $isRefreshing;
     public final Object $target;
@@ -29,71 +35,84 @@
 
     public StateUpdateCoroutine(boolean z, Object obj, MutableState updateState, Continuation continuation, int i) {
         super(2, continuation);
+        checkTarget(i, obj);
         this.classId = i;
         this.$isRefreshing = z;
         this.$target = obj;
         this.$updateState = updateState;
     }
 
+    public static StateUpdateCoroutine forRefresh(boolean isRefreshing, Function0 refresh, MutableState updateState, Continuation continuation) {
+        return new StateUpdateCoroutine(isRefreshing, refresh, updateState, continuation, BODY_REFRESH);
+    }
+
+    public static StateUpdateCoroutine forJobStart(boolean isRefreshing, Job job, MutableState updateState, Continuation continuation) {
+        return new StateUpdateCoroutine(isRefreshing, job, updateState, continuation, BODY_START_JOB);
+    }
+
+    private static void checkTarget(int classId, Object target) {
+        switch (classId) {
+            case BODY_REFRESH:
+                if (target != null && !(target instanceof Function0)) {
+                    throw new IllegalArgumentException("Body 0 needs a Function0 target, got " + target.getClass().getName());
+                }
+                return;
+            case BODY_START_JOB:
+                if (target != null && !(target instanceof Job)) {
+                    throw new IllegalArgumentException("Body 1 needs a Job target, got " + target.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                // create copies the captured values into a new instance bound to the given
-                // continuation, so invoking the lambda runs the copy's body, not this instance's.
-                StateUpdateCoroutine stateUpdateCoroutine = (StateUpdateCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                stateUpdateCoroutine.invokeSuspend(unit2);
-                return unit2;
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                StateUpdateCoroutine stateUpdateCoroutine2 = (StateUpdateCoroutine) create(coroutineScope2, continuation2);
-                Unit unit4 = Unit.INSTANCE;
-                stateUpdateCoroutine2.invokeSuspend(unit4);
-                return unit4;
-        }
+        // create copies the captured values into a new instance bound to the given
+        // continuation, so invoking the lambda runs the copy's body, not this instance's.
+        StateUpdateCoroutine stateUpdateCoroutine = (StateUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        stateUpdateCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.classId) {
-            case 0:
-                return new StateUpdateCoroutine(this.$isRefreshing, (Function0) this.$target, this.$updateState, continuation, 0);
+            case BODY_REFRESH:
+                return new StateUpdateCoroutine(this.$isRefreshing, (Function0) this.$target, this.$updateState, continuation, BODY_REFRESH);
             default:
-                // For body 1 the target is cast to CoroutineScope here and to Job in
-                // invokeSuspend, so it must be both or a ClassCastException follows.
-                return new StateUpdateCoroutine(this.$isRefreshing, (CoroutineScope) this.$target, this.$updateState, continuation, 1);
+                // The constructor already checked that a body 1 target is a Job, so any Job is
+                // copied here, whether or not it is also a CoroutineScope.
+                return new StateUpdateCoroutine(this.$isRefreshing, (Job) this.$target, this.$updateState, continuation, BODY_START_JOB);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.classId;
-        Unit unit = Unit.INSTANCE;
-        Object obj2 = this.$target;
-        boolean z = this.$isRefreshing;
-        MutableState updateState = this.$updateState;
-        switch (i) {
-            case 0:
-                // This rethrows if the resume value is a failure result; with the Unit passed from
-                // invoke, it always continues.
-                ResultKt.throwOnFailure(obj);
-                if (z) {
-                    ((Function0) obj2).invoke();
-                    return unit;
-                }
-                updateState.setValue(UpdateState.UpdatingInfo);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                if (!((Boolean) updateState.getValue()).booleanValue() && z) {
-                    ((Job) obj2).start();
-                    return unit;
-                }
-                return unit;
+        // This rethrows if the resume value is a failure result; with the Unit passed from
+        // invoke, it always continues.
+        ResultKt.throwOnFailure(obj);
+        if (this.classId == BODY_REFRESH) {
+            runRefresh();
+        } else {
+            runJobStart();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runRefresh() {
+        if (this.$isRefreshing) {
+            ((Function0) this.$target).invoke();
+            return;
+        }
+        this.$updateState.setValue(UpdateState.UpdatingInfo);
+    }
+
+    private void runJobStart() {
+        if (!((Boolean) this.$updateState.getValue()).booleanValue() && this.$isRefreshing) {
+            ((Job) this.$target).start();
         }
     }
 }
